The coupon screen's redeem flow is rough around the edges. A code typed with stray spaces goes to the server exactly as typed, and a code made only of spaces is sent instead of being rejected. After a successful redemption the code stays in the input box, inviting a second submit. Other screens have no way to open this screen with a code ready to redeem, for example from a promotion. The opener is also never told that coupons were redeemed. That count should survive the screen being recreated, so the opener can refresh its own coupon figures.

Today `submitExchange` checks `TextUtils.isEmpty(viewModule.getCodeExchange())`. It then calls `model.exchangeCoupon` with a second, separate read of the same input. Nothing trims the text, so "  ABC123 " is sent with its padding, and "   " passes the emptiness check because it is not empty. Either can make the server refuse a valid code, or cost a round trip that ends in a failure dialog when the screen could have shown the `str_coupon_not_null` toast.

On success, `onNext` shows the `dialog_exchange_coupon_msg` dialog and calls `loadCoupons("1")`. The input is never cleared. The user sees their used code still in the box and may tap submit again, which can only fail now. That is a small but real awkwardness.

Nothing in the activity reports back to whoever opened it either. The only entry points are `start(Context)` and, elsewhere in the program, `ActivityNavigator.start(activity, MyCouponActivity.class, true)` from the wallet fragment. A caller that wants to redeem a known code has to open the screen and ask the user to type it. A caller that shows a coupon count has no signal that it changed.

I want one coherent exchange flow inside this file. First, the code is normalised once, with a null-safe trim. That one value serves both the emptiness check and the request, so a blank or whitespace-only input gets the toast and no request. Second, the actual server call is split from the read of the input field. The typed path and a code handed in by the caller then share the same success and failure handling. Third, on success the input is cleared, the redeemed count goes up by one, and the result is published with `setResult(RESULT_OK, data)`. The data carries the count under a public extra key. Fourth, the count is saved in `onSaveInstanceState` and restored in `onCreate`. After recreation, the result is published again from the restored value, because the new activity instance starts with the default result.

For the preset code I add a second `start(Context, String)` overload that puts the code into a public extra. The existing `start(Context)` stays exactly as it is, so current callers compile and behave the same. I considered putting the code into the input box and letting the user confirm it. The view module only offers `getCodeExchange` and `clearInput` here, though, and I do not want to invent a setter on it. So the preset code is redeemed directly, through the same `ProgressSubscriber` path that shows a progress indicator and then the success or failure dialog.

Where the auto-redeem is triggered matters. `viewModule.titleView` is already used right after `super.onCreate`, so the view module is clearly ready by then. I put the trigger after `initTitleView` in `onCreate`, guarded by `savedInstanceState == null`. A rotation or a process restore therefore never redeems the same code a second time. `onAttach`, which probably runs inside `super.onCreate`, still loads page 1 first. If the preset redemption succeeds, the list is simply reloaded from page 1 again, which is the same behaviour the typed path has today.

The normaliser takes a `CharSequence` and returns a `String`. `getCodeExchange` probably returns a `String` already, but this way the call compiles either way. The result is then passed on to `model.exchangeCoupon`, which today receives whatever `getCodeExchange` returns. Null maps to null, and `TextUtils.isEmpty(null)` is true, so a missing intent extra or a missing input simply means nothing is redeemed.

Under the current lines, a typed input of "  ABC123 " sends "  ABC123 ". With the new lines, it sends "ABC123". An input of "   " currently sends a request and shows whatever message the server returns through `responseBean.getMsg()`. With the new lines, it shows the `str_coupon_not_null` toast and sends nothing. A successful redemption of "ABC123" today leaves "ABC123" in the box and reloads page 1. Afterwards the box is cleared, page 1 is reloaded through `onRefresh()` (which calls `loadCoupons("1")`, so it is the same request), and the result becomes `RESULT_OK` with the count extra set to 1. A second success on the same screen makes it 2.

The result is only set once at least one coupon was redeemed. A screen where nothing was redeemed keeps the default cancelled result, which matches what callers see today. The failure path is untouched: it shows `responseBean.getMsg()` in the same dialog. Failures do not change the count.

I am deliberately not removing the empty `onCouponExchange` method, even though it is a no-op bound to the same button. The generated view binding probably calls it by name, and dropping it would break that class. Likewise, `onClick` keeps dispatching to `submitExchange`, and the `iv_delete` branch keeps calling `clearInput`.

The file's header comment describes the exchange flow: non-empty code, dialog, reload from page 1. That description becomes incomplete, so I rewrite it to mention trimming, clearing the input, the result count, and the preset code. The comment inside `submitExchange` changes from "empty" to "empty or blank". The comment in `onNext` now also mentions the cleared input.

I do not know yet whether the wallet fragment's navigator starts this screen for a result. That still has to be checked before that screen can use the count. Setting a result on an activity nobody awaits is harmless, so this change does not depend on it.

A test should pin down several things. Whitespace-only input produces the toast and no call to `exchangeCoupon`. Padded input reaches the model trimmed. A success clears the input, reloads page 1, and leaves `RESULT_OK` with a count that grows by one per success. A failure leaves the count and result alone. Starting with a preset code calls `exchangeCoupon` once with the trimmed code, and recreating the activity neither calls it again nor loses the count.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons as a paged list and lets them redeem a coupon code. onAttach creates
  * the adapter, hands it and this listener to the view, and loads page 1. Refresh and load-more
- * call back into loadCoupons, which fills the view through a PagingSubscriber. Submitting a
- * non-empty code calls model.exchangeCoupon and shows a dialog with the outcome; on success the
- * list is reloaded from page 1. The delete icon clears the input.
+ * call back into loadCoupons, which fills the view through a PagingSubscriber. Submitting a code
+ * trims it first; a blank code is rejected, otherwise model.exchangeCoupon is called and a dialog
+ * shows the outcome. On success the input is cleared, the list is reloaded from page 1 and the
+ * number of redeemed coupons is returned to the caller as the activity result; that number
+ * survives recreation. A caller may also pass a code to redeem as soon as the screen opens; it is
+ * redeemed once, never again after recreation. The delete icon clears the input.
  */
 package com.ww.velbevex.activities.user;
 
@@ -29,7 +32,18 @@
 
 public class MyCouponActivity extends PresenterActivity<MyCouponView, UserCenterModel> implements LoadDataListener {
 
+    /**
+     * Optional coupon code that is redeemed as soon as the screen opens.
+     */
+    public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+    /**
+     * Number of coupons redeemed on this screen, returned in the result intent with RESULT_OK.
+     */
+    public static final String EXTRA_EXCHANGED_COUNT = "extra_exchanged_count";
+    private static final String KEY_EXCHANGED_COUNT = "key_exchanged_count";
+
     CouponAdapter couponAdapter;
+    private int exchangedCount;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleView(viewModule.titleView);
+        if (savedInstanceState != null) {
+            exchangedCount = savedInstanceState.getInt(KEY_EXCHANGED_COUNT, 0);
+            publishExchangeResult();
+        } else {
+            // A code handed over by the caller is redeemed once, never again after recreation.
+            String presetCode = normalizeCode(getIntent().getStringExtra(EXTRA_COUPON_CODE));
+            if (!TextUtils.isEmpty(presetCode)) {
+                exchangeCoupon(presetCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGED_COUNT, exchangedCount);
     }
 
     @Override
@@ -72,12 +102,17 @@
     }
 
     private void submitExchange() {
-        // An empty code is rejected with a toast, and no request is sent.
-        if (TextUtils.isEmpty(viewModule.getCodeExchange())) {
+        // An empty or blank code is rejected with a toast, and no request is sent.
+        String code = normalizeCode(viewModule.getCodeExchange());
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getResources().getString(R.string.str_coupon_not_null));
             return;
         }
-        model.exchangeCoupon(viewModule.getCodeExchange(), bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(MyCouponActivity.this, true) {
+        exchangeCoupon(code);
+    }
+
+    private void exchangeCoupon(String code) {
+        model.exchangeCoupon(code, bindUntilEvent(ActivityEvent.DESTROY), new ProgressSubscriber<ResponseBean>(MyCouponActivity.this, true) {
             @Override
             public void onNext(ResponseBean responseBean) {
                 DialogUtils.showDialog(MyCouponActivity.this, getString(R.string.dialog_exchange_coupon_msg), getString(R.string.dialog_btn_sure), new DialogInterface.OnClickListener() {
@@ -85,8 +120,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }, "", null, false);
-                // After a successful exchange, the list is loaded again from page 1.
-                loadCoupons("1");
+                recordExchange();
+                // After a successful exchange, the input is cleared and the list is loaded again
+                // from page 1.
+                viewModule.clearInput();
+                onRefresh();
             }
 
             @Override
@@ -107,6 +145,26 @@
         model.list(page, this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY), new PagingSubscriber<>(activity, viewModule));
     }
 
+    private static String normalizeCode(CharSequence code) {
+        return code == null ? null : code.toString().trim();
+    }
+
+    private void recordExchange() {
+        exchangedCount++;
+        publishExchangeResult();
+    }
+
+    /**
+     * Tells the caller how many coupons were redeemed; nothing is set until at least one was.
+     */
+    private void publishExchangeResult() {
+        if (exchangedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXCHANGED_COUNT, exchangedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     /**
      * Also bound to btn_submit, so a submit tap runs onClick and then this empty method.
      */
@@ -118,6 +176,15 @@
 
     public static final void start(Context context) {
         context.startActivity(new Intent(context, MyCouponActivity.class));
+    }
+
+    /**
+     * Opens the screen and redeems the given code right away.
+     */
+    public static final void start(Context context, String couponCode) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        context.startActivity(intent);
     }
 
     @Override
